The service payment flow spells out its navigation links by hand. The same servlet address and process name are written in full for every link, and the three operation names recur as bare text both in the state transitions and in the links. A slip in any one copy would still compile and would quietly break a step of the payment. Rewrite this so that each name and the shape of a link are stated once. Link keys, link texts, process states and the conditions for each must stay exactly as they are today.

The class does two jobs with the same vocabulary. actualizarEstado compares the name of the operation just invoked with three strings and moves the process state when that operation ended in state 1. actualizarUrlData compares the name of the operation about to run with the same three strings and fills a table of links. Both depend on exact text, and that text is written out again wherever it is needed.

The repetition is considerable for so small a flow. There are five links, and each one carries OperacionCBTFServlet and pago_servicios_pr in full. In code, ctas_pserv_op appears four times: once as a transition, once as a branch, and twice as the target of a link. consultar_pago_op also appears four times and realizar_pserv_op three. Nothing ties a link's target to the branch that later has to recognise it.

That missing tie is the real weakness. If the confirmarps link named realizar_pserv_op with a letter wrong, the class would compile, the query page would still offer the link, and only following it would show the fault. If a comparison in actualizarEstado were misspelt, the process would simply keep its previous state, because an unmatched name falls through silently. A shared constant turns the first kind of mistake into a compile error and makes the second impossible to commit in only one of the two methods.

I therefore give each operation name one constant, do the same for the process name and the two actions, menuPagServ and continuar, and build every link through one small private method that takes an operation and an action. That matches how the links really differ: the servlet, the process and the order of the parameters are fixed, and only those two values vary. Reading h.put for cancelarps then says where it goes without the reader having to scan a query string.

The transitions get a similar treatment. All three conditions in actualizarEstado have the same form: the invoked name equals a given one, and the invoked operation's state equals 1. One private predicate expresses that, leaving three short lines that pair an operation with the process state it leads to. The predicate keeps the order of the two tests and the short-circuit, so the state of the invoked operation is still read only when its name has matched.

One trap is that the text 1 has two meanings here. As an operation state it means the operation ended well; as an argument to setEstado it is the step the process has reached. The constant for success must cover only the first meaning. I leave the process states 1, 2 and 0 as literals beside their operations, since each is written once and sharing a constant between the two meanings would suggest a link that does not exist.

I consider a table mapping operation and state to links, and decide against it. The consultar_pago_op branch has two outcomes, state 1 with two links and AYUDA with one, while the other two branches have a single outcome. A table would need nested structure to hold five entries, and the existing if chain already shows the flow in order. The repetition is in the strings, not in the branching, so the branching stays.

Take consultar_pago_op about to run in state 1. Today the table receives cancelarps with OperacionCBTFServlet?proceso=pago_servicios_pr&operacion=ctas_pserv_op&accion=menuPagServ, and confirmarps with the same beginning followed by operacion=realizar_pserv_op&accion=continuar. With the rewrite, the method joins the same fragments in the same order, so both values are equal character for character. In state AYUDA the only entry remains confirmacionOper, pointing at consultar_pago_op with continuar.

For the transitions, take realizar_pserv_op just invoked. If it ended in state 1, the process goes to 0 both before and after. If it ended in ERROR, the predicate is false for all three names, setEstado is not called, and the process state stays as it was, exactly as now. An operation name outside the three behaves the same way. In actualizarUrlData a state that no branch handles still hands an empty table to setUrlData.

The new members are all private, so nothing that uses the class has to change. The superclass could in principle declare a method with the same signature, which a private one would clash with, so I give the two methods names particular to this flow; that still deserves a check by compiling against Proceso. The constants are plain compile-time strings, so they are usable even if a superclass constructor were to call one of these methods.

A test should pin down the literal results and not reuse the constants, otherwise it would follow any mistake in them. It should assert the full text of all five links under their keys, the empty table for an unhandled state such as ERROR, and the three transitions to 1, 2 and 0. It should also cover an invoked operation that did not end in state 1 and confirm that the process state is untouched. The pages that read these links probably look them up by key, so the keys deserve the same exactness as the values.

@@ -16,6 +16,20 @@
 import java.io.IOException;
 
 public class PrPagoServ extends Proceso {
+
+	/** Process name that every link of this flow sends to the servlet. */
+	private static final String PROCESO = "pago_servicios_pr";
+
+	// The three operations of the flow, in the order in which they run.
+	private static final String OP_CUENTAS = "ctas_pserv_op";
+	private static final String OP_CONSULTAR = "consultar_pago_op";
+	private static final String OP_REALIZAR = "realizar_pserv_op";
+
+	private static final String ACCION_MENU = "menuPagServ";
+	private static final String ACCION_CONTINUAR = "continuar";
+
+	/** State of an operation that ended well; not to be confused with state 1 of the process. */
+	private static final String OPERACION_EXITOSA = "1";
 
 	public PrPagoServ() {
 		super();
@@ -40,15 +54,13 @@
 	 */
 	public void actualizarEstado() {
 
-		if (getNombreOperacionInvocada().equals("ctas_pserv_op") && getOperacionInvocada().getEstado().equals("1")) {
+		if (invocadaPagoServExitosa(OP_CUENTAS)) {
 			setEstado("1");
 		}
-		else if (getNombreOperacionInvocada().equals("consultar_pago_op")
-				&& getOperacionInvocada().getEstado().equals("1")) {
+		else if (invocadaPagoServExitosa(OP_CONSULTAR)) {
 			setEstado("2");
 		}
-		else if (getNombreOperacionInvocada().equals("realizar_pserv_op")
-				&& getOperacionInvocada().getEstado().equals("1")) {
+		else if (invocadaPagoServExitosa(OP_REALIZAR)) {
 			setEstado("0");
 		}
 
@@ -61,34 +73,30 @@
 		// unlisted state gets no links.
 		Hashtable h = new Hashtable();
 
-		if (getNombreOperacionAEjecutar().equals("ctas_pserv_op")) {
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("consultar", "OperacionCBTFServlet?proceso=pago_servicios_pr"
-						+ "&operacion=consultar_pago_op&accion=continuar");
+		if (getNombreOperacionAEjecutar().equals(OP_CUENTAS)) {
+			if (getOperacionAEjecutar().getEstado().equals(OPERACION_EXITOSA)) {
+				h.put("consultar", enlacePagoServ(OP_CONSULTAR, ACCION_CONTINUAR));
 			}
 
 		}
-		else if (getNombreOperacionAEjecutar().equals("consultar_pago_op")) {
+		else if (getNombreOperacionAEjecutar().equals(OP_CONSULTAR)) {
 
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (getOperacionAEjecutar().getEstado().equals(OPERACION_EXITOSA)) {
 
 				// After a successful query, cancelarps returns to the account menu and confirmarps
 				// runs realizar_pserv_op.
-				h.put("cancelarps", "OperacionCBTFServlet?proceso=pago_servicios_pr"
-						+ "&operacion=ctas_pserv_op&accion=menuPagServ");
-				h.put("confirmarps", "OperacionCBTFServlet?proceso=pago_servicios_pr"
-						+ "&operacion=realizar_pserv_op&accion=continuar");
+				h.put("cancelarps", enlacePagoServ(OP_CUENTAS, ACCION_MENU));
+				h.put("confirmarps", enlacePagoServ(OP_REALIZAR, ACCION_CONTINUAR));
 			} else if(getOperacionAEjecutar().getEstado().equals("AYUDA")){
-				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=pago_servicios_pr&operacion=consultar_pago_op&accion=continuar");
+				h.put("confirmacionOper", enlacePagoServ(OP_CONSULTAR, ACCION_CONTINUAR));
 			}
 
 		}
-		else if (getNombreOperacionAEjecutar().equals("realizar_pserv_op")) {
+		else if (getNombreOperacionAEjecutar().equals(OP_REALIZAR)) {
 
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (getOperacionAEjecutar().getEstado().equals(OPERACION_EXITOSA)) {
 				// After a successful payment, the otro link starts over from the account menu.
-				h.put("otro", "OperacionCBTFServlet?proceso=pago_servicios_pr"
-						+ "&operacion=ctas_pserv_op&accion=menuPagServ");
+				h.put("otro", enlacePagoServ(OP_CUENTAS, ACCION_MENU));
 			}
 
 		}
@@ -96,4 +104,21 @@
 		setUrlData(h);
 	}
 
+	/**
+	 * Tells whether the operation just invoked is the named one and ended well. Its state is read
+	 * only when the name matches.
+	 */
+	private boolean invocadaPagoServExitosa(String operacion) {
+		return getNombreOperacionInvocada().equals(operacion)
+				&& getOperacionInvocada().getEstado().equals(OPERACION_EXITOSA);
+	}
+
+	/**
+	 * Builds the link that runs the given operation of this process with the given action.
+	 */
+	private static String enlacePagoServ(String operacion, String accion) {
+		return "OperacionCBTFServlet?proceso=" + PROCESO
+				+ "&operacion=" + operacion + "&accion=" + accion;
+	}
+
 }
